Reading a table whose model class has a private or package-private no-argument constructor, or private mapped fields, fails with a RuntimeException as soon as a row matches. Such model classes should load like public ones, so models can keep their state encapsulated.

When readList gets a row, it looks up the model's constructor with getDeclaredConstructor and then calls newInstance on it straight away. getDeclaredConstructor deliberately finds non-public constructors too, but nothing makes them accessible. So a private or package-private no-argument constructor is found, and then newInstance throws IllegalAccessException. The catch block turns that into a RuntimeException. readField has the same gap: it calls field.set on whatever field it is given. A private field makes the first set throw, unless the column list happens to come back already made accessible, and that still has to be checked in DataBaseHelper. The lookup and the use do not match. The code looks for declared members but only works when they are public.

The fix is to call setAccessible(true) on the constructor before newInstance, and on the field in readField before the first set. Hoisting the constructor lookup out of the row loop looks tempting. But then a model class with no usable constructor would throw even when no row matches, where today an empty list comes back. So the lookup stays inside the loop. For fields, the call goes after the index check, so only fields that really get written are touched. A field with no matching column still keeps its constructor value. The constructor change needs an import of java.lang.reflect.Constructor.

Nothing changes for public classes and fields. setAccessible on an already public member is harmless, and the result order and null handling are untouched. A missing constructor, or one that throws, still ends in the RuntimeException, and the comment about that stays true. It gains a note that non-public constructors are fine. A test should read a row into a model with a private constructor and a private field. It should check the id and the field value, and that a query with no matches still returns an empty list.

Example: take a model class whose only constructor is private and whose table holds one row with id 7. At present, readList throws a RuntimeException wrapping IllegalAccessException. Afterwards it returns a list with one object whose id is 7. With a public constructor and public fields the result is the same before and after.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,11 @@
         try {
             while (cursor.moveToNext()) {
                 // The model class needs a no-argument constructor; a missing or failing one ends
-                // in the RuntimeException below.
-                AbstractModelObject object = (AbstractModelObject) modelClass.getDeclaredConstructor().newInstance();
+                // in the RuntimeException below. It may be private or package-private, so it is
+                // made accessible before use.
+                Constructor<?> constructor = modelClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                AbstractModelObject object = (AbstractModelObject) constructor.newInstance();
                 object.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
                 for (Field field : columns) {
                     readField(cursor, field, object);
@@ -81,6 +85,8 @@
         if (index < 0) {
             return;
         }
+        // Mapped fields may be private, so they are made accessible before they are set.
+        field.setAccessible(true);
         Class<?> type = field.getType();
         if (cursor.isNull(index)) {
             // primitives keep their default
